An empty library shelf tells the user what kind of content could fill it, but it only ever suggests one kind. A tab displayed as courses suggests courses, and every other tab suggests lessons, even when its display is limited to neither lessons nor courses. On such a tab the user never learns that courses could fill the shelf too. Empty shelves on those tabs should suggest both, with lessons first. Tabs displayed as courses or as lessons should keep their single suggestion, and a shelf whose tab is missing should still suggest lessons.

When `applyShelfItems` has no items for a shelf, it looks up `tabs[shelf.tab]` and compares the tab's `display` with `LibraryContentType.Courses.value`. A match stores a `ShelfEmpty` entry that suggests `Courses`. Everything else goes to the `else` branch, which suggests `Lessons`. That one branch covers three different situations: a tab that really is displayed as lessons, a tab with some other display, and a shelf with no tab entry at all.

The first and last of these are fine with lessons. The middle one is the gap, because a display that is neither courses nor lessons gives no reason to leave courses out. The existing comment says that an empty shelf shows the content types that could fill it, and `ShelfContent.Empty` already receives a list. The data shape therefore allows for several suggestions, but both branches build a list with exactly one element.

Two examples show the difference. Take a shelf whose tab has a display of "mixed", a made-up value that equals neither constant. Today the comparison with `Courses.value` fails and the entry carries a list with only `Lessons`. With the new rule the same shelf gets `Lessons` followed by `Courses`. For a tab whose display equals `Courses.value`, the list holds only `Courses` both before and after, so a tab dedicated to courses does not start advertising lessons.

I want the rule to name all the cases explicitly. A `when` over `tabs[shelf.tab]?.display` does this well: `Courses.value` gives courses, `Lessons.value` gives lessons, and any other value gives both. The safe call yields null when the tab is missing, and I group null with `Lessons.value`. A missing tab is not evidence of a mixed display; it may simply mean that the tab data has not arrived yet. Offering both types there would be a guess, so the present fallback to lessons remains the more careful answer.

I could add a third branch to the existing `if`, but the two branches already repeat the whole `ShelfEmpty` construction and differ only in one constant. A third copy would bury the rule in boilerplate. A small private function, `suggestedContentTypes`, keeps the choice in one place, and the empty path then builds its entry once. I make it an extension on `LibraryViewModel` because it needs `tabs`, and it returns an `ArrayList` because `arrayListOf` is what `ShelfContent.Empty` receives now. I also considered letting the caller of `applyShelfItems` pass the suggestions in, but the shelf already leads to the tab that decides them, so a parameter would only push the lookup outwards.

Order matters once there are two entries, because the list is probably displayed in the order given. I put lessons first, since lessons are what these shelves suggest today, and courses then appear as an addition. The function's comment states this order so that nobody swaps it by accident. The header comment also needs an update, because it speaks of an empty shelf naming a single content type to suggest.

The remaining risk lies in how the entry is displayed. The code that binds `ShelfEmpty` has so far received only one-element lists from this path, so it still has to be checked that it displays each element and does not read only the first. It is also worth checking which display values tabs actually carry, because any value other than the two constants now leads to two suggestions. The signature of `applyShelfItems` does not change, and the empty path still ends in `refreshShelves()`, so callers need no adjustment.

A test should call `applyShelfItems` with an empty item list and inspect the entry stored in `shelfItems`. Four cases pin the rule down: a display equal to `Courses.value` gives only courses, one equal to `Lessons.value` gives only lessons, any other display gives lessons then courses, and a shelf whose tab is absent from `tabs` gives only lessons. The third case should compare the list in order, not just its contents.

@@ -1,6 +1,7 @@
 /*
  * Builds a shelf's adapter entry from its items: either a loaded shelf with the current favorite
- * and completed ids, or an empty shelf naming the content type to suggest. For a non-empty shelf
+ * and completed ids, or an empty shelf naming the content types to suggest, which are both lessons
+ * and courses when the tab's display is limited to neither. For a non-empty shelf
  * it requests counters from the network on refresh and collects stored counters under the key,
  * which come back through loadLibraryCounters. Both paths end in refreshShelves.
  */
@@ -13,6 +14,22 @@
 import com.torritra.core.model.library.LibraryShelf
 import extensions.launchWithLogging
 import kotlinx.coroutines.launch
+
+/**
+ * Content types to suggest on an empty [shelf], in the order they should be offered.
+ *
+ * A tab shown as Courses or Lessons suggests only that type. Any other display is not limited to
+ * one of them, so it suggests both, lessons first. A missing tab says nothing about its display
+ * and falls back to lessons.
+ */
+private fun LibraryViewModel.suggestedContentTypes(
+    shelf: LibraryShelf,
+): ArrayList<LibraryContentType> =
+    when (tabs[shelf.tab]?.display) {
+        LibraryContentType.Courses.value -> arrayListOf(LibraryContentType.Courses)
+        LibraryContentType.Lessons.value, null -> arrayListOf(LibraryContentType.Lessons)
+        else -> arrayListOf(LibraryContentType.Lessons, LibraryContentType.Courses)
+    }
 
 internal fun LibraryViewModel.applyShelfItems(
     shelf: LibraryShelf,
@@ -71,22 +88,11 @@
         }
     } else {
         // An empty shelf shows the content types that could fill it
-        val tab = tabs[shelf.tab]
-        // A tab shown as Courses suggests courses, while a missing tab or any other display falls
-        // back to lessons.
-        if (tab?.display == LibraryContentType.Courses.value) {
-            shelfItems[shelf] =
-                LibraryAdapter.Item.ShelfEmpty(
-                    shelf = shelf,
-                    items = LibraryAdapter.ShelfContent.Empty(arrayListOf(LibraryContentType.Courses)),
-                )
-        } else {
-            shelfItems[shelf] =
-                LibraryAdapter.Item.ShelfEmpty(
-                    shelf = shelf,
-                    items = LibraryAdapter.ShelfContent.Empty(arrayListOf(LibraryContentType.Lessons)),
-                )
-        }
+        shelfItems[shelf] =
+            LibraryAdapter.Item.ShelfEmpty(
+                shelf = shelf,
+                items = LibraryAdapter.ShelfContent.Empty(suggestedContentTypes(shelf)),
+            )
     }
     this@applyShelfItems.refreshShelves()
 }
